When the server answers a tab request successfully but leaves out the payload, the tab breaks. On the column path it stays on the loading spinner with no way to retry. On the cloud link path it probably crashes. Such responses should show the error view, and tapping it should retry.

On the column path, onSuc reads the target pair, link and title straight from entity.getData().getExt(). All of that sits inside a try block whose catch only prints the stack trace. Suppose the data is present but ext is null. getTarget_id() then throws a NullPointerException, the exception is swallowed, and showContent never runs. The spinner that loadData put up stays on screen. onAfter only calls finishRefresh, so nothing gives the user a way out. The cloud link path has no try at all. If its data is null, entity.getData().getLink() throws inside the callback, and the exception probably reaches the main thread.

The fix belongs on the success path of each request. I check for the missing pieces before reading them and call showError(-1) when they are absent. That code already means a local failure with the fixed message, and it is what switchContent shows for an empty cloud link. It also fits that a cloud response without data has no link at all. showError installs a click listener that reruns loadData, so the user gets a real retry. I could widen the catch to call showError, but that would also turn errors from handleModuleData into an error screen after the content was already chosen. That would hide good content, and the existing comment explicitly keeps that order. So I guard only the two reads that can be missing and leave the try and catch for anything else.

Both guards return before link or title are touched, so an earlier link from a previous load is not overwritten with nothing. Because onAfter still runs after onSuc, finishRefresh behaves as before. The comment above the try, which says a null data or ext is swallowed, becomes false and has to change.

Two examples show the effect. A column response with data but a null ext currently leaves the spinner up forever; with the guard it shows "出错啦~" and retries on tap. A cloud link response whose data is null currently throws from getLink(); with the guard it shows the same retry view. A test should feed such responses to both paths and assert that the failed view is shown, that contentType keeps its value, and that a tap calls loadData again.

@@ -203,6 +203,12 @@
             ApiClient.getInstance().create(CloudContentApi.class).getThunderGameIndexLink(0, 0).enqueue(new HttpCallback<BaseEntity<CloudDataEntity.DataEntity>>() {
                 @Override
                 public void onSuc(BaseEntity<CloudDataEntity.DataEntity> entity) {
+                    // Without data there is no link to load, so the retry view is shown just as
+                    // for an empty link.
+                    if (entity.getData() == null) {
+                        showError(-1);
+                        return;
+                    }
                     link = entity.getData().getLink();
                     showContent(targetId, contentType);
                 }
@@ -231,8 +237,14 @@
         ApiClient.getInstance().create(ColumnService.class).getColumnData(tabId, channelId, pageIndex, sortType,selectName,buvid).enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-                // Any exception here, such as from a null data or ext, is printed and swallowed.
-                // If it happens before showContent, no content is shown.
+                // A response without data or ext carries no target pair, so the retry view is
+                // shown instead of leaving the spinner up.
+                if (entity.getData() == null || entity.getData().getExt() == null) {
+                    showError(-1);
+                    return;
+                }
+                // Any other exception here is printed and swallowed. If it happens before
+                // showContent, no content is shown.
                 try {
                     int targetId = entity.getData().getExt().getTarget_id();
                     int contentType = entity.getData().getExt().getContent_type();
